The command-line packager always writes manifests for API version 58.0, because that value is fixed in code. Orgs on a newer release, or projects pinned to an older one, cannot get manifests with the version they deploy against without rebuilding the tool. A seventh argument is silently ignored today.

An optional trailing argument should let the caller choose the API version. Leaving it out, or passing it blank, must keep 58.0. A value that is not a plain version number such as 60.0 should stop the run with a clear message and exit status 1, not produce a bad manifest. The usage text and header comment should describe the new argument.

The entry point reads up to six positional arguments. The first four (checkoutDir, startRev, endRev, outputDir) are required. The fifth is the start-revision checkout folder and the sixth selects package, destructive or both. Everything else that goes into the PackageConfigBuilder is a literal: the app name "force-app", the app path under force-app/main/default, and setAPIVersion("58.0"). The header comment even says the API version is fixed in code. The app name and path follow the standard SFDX layout and rarely need to change. The API version is different: it moves with every platform release, and the generated package.xml probably records it. So it is the one fixed value a user is most likely to need to override, and the only way to do that now is to recompile.

I want to add an optional seventh positional argument for the API version. I considered a system property or a named flag, but the rest of the command line is purely positional. A mixed parsing scheme would be out of place in a main method this small. Appending one more optional slot keeps the interface consistent. The drawback is that a caller who wants to set the version must also fill the fifth and sixth slots. That already works without any change. The fifth may be an empty string, which is exactly what the code uses when it is absent. The sixth may be any word other than package or destructive, such as "both", because the final else branch then turns on both manifests. I will say this in the usage message so the workaround is discoverable.

The default moves into a private constant, DEFAULT_API_VERSION, holding "58.0". The local apiVersion starts from it and is replaced only when args.length is at least 7 and the trimmed seventh argument is not empty. Treating a blank argument as "use the default" matches how the fifth argument already behaves, where an empty string stands for "not given". It also lets a wrapper script always pass the slot.

Validation matters because the value ends up in a manifest that a deployment tool will read later. A typo like "v60" or "60" would only show up as a deploy failure, far from its cause. I will check the value against the regular expression \d+\.\d+ using String.matches, which is part of the standard library. If it does not match, the tool prints a message naming the bad value and calls System.exit(1). That mirrors how the too-few-arguments case is handled: a println to standard output, then exit with status 1. I am not checking the number against a list of known releases. That list would go stale, and the platform itself rejects unknown versions.

The banner log line currently formats six values. I will add the API version as a seventh %s so the log shows which version a run used. The text otherwise stays the same, including its existing wording. The setAPIVersion call takes apiVersion in place of the literal. The header comment has to be corrected too: it says the API version is fixed in code, and it lists only too few arguments and generation failures as exit-1 causes. Both statements become false, so I will rewrite them to mention the optional override and the malformed-version exit.

Here is an example. Given the arguments repo r1 r2 out "" both 60.0, the present code ignores the seventh value. It takes the else branch for "both" and configures version 58.0. With the new lines, apiVersion is "60.0". It passes the pattern check, and the builder receives 60.0 while both manifests are still generated. With repo r1 r2 out "" package v60, the present code silently builds a package at 58.0. The new code prints that "v60" is not a valid API version and exits with status 1 before any builder work happens.

Existing callers are unaffected. The package-creation test invokes main with five arguments (repo, rev1, rev2, out, start). args.length is 5, so the seventh-argument branch never runs, apiVersion stays "58.0", and xmlType stays null, which leads to both manifests exactly as before. No other defaults, messages or exit paths change.

A test should cover four cases. Five or six arguments still give 58.0 in the produced manifest. A seventh argument of "60.0" appears in the output. A blank seventh argument falls back to 58.0. A malformed value ends the process with status 1. That last case is awkward to test through main because of System.exit, so it may need a security-manager hook or a subprocess run. The first three cases can probably reuse the existing test's setup and read the version from the generated package.xml.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that turns positional arguments into a package configuration and runs
- * SFDXPackager to write the package and/or destructive manifests. The app name, app path and API
- * version are fixed in code. The process exits with status 1 on too few arguments or on any
- * failure during generation.
+ * SFDXPackager to write the package and/or destructive manifests. The app name and app path are
+ * fixed in code; the API version defaults to DEFAULT_API_VERSION and can be overridden by an
+ * optional seventh argument. The process exits with status 1 on too few arguments, on a malformed
+ * API version, or on any failure during generation.
  */
 package com.cf.sfdx.pkg;
 
@@ -17,11 +18,15 @@
 	
 	private static final Logger logger = Logger.getLogger(NonDXPackagerMain.class);
 	
+	// API version written to the manifests when no seventh argument (or a blank one) is given.
+	private static final String DEFAULT_API_VERSION = "58.0";
+	
 	public static void main(String args[]) {
 		// The first four arguments are required, in the order checkoutDir, startRev, endRev,
 		// outputDir.
 		if(args.length < 4) {
-			System.out.println("Pass the arguments: <checkoutDir> <startRev> <endRev> <outputDir> [startRevisionCheckoutDir] [package/destructive<defaults is both>]");
+			System.out.println("Pass the arguments: <checkoutDir> <startRev> <endRev> <outputDir> [startRevisionCheckoutDir] [package/destructive<defaults is both>] [apiVersion<default is " + DEFAULT_API_VERSION + ">]");
+			System.out.println("To set apiVersion only, pass \"\" for startRevisionCheckoutDir and \"both\" for the manifest type.");
 			System.exit(1);
 		}
 		
@@ -41,15 +46,25 @@
 			xmlType = args[5];
 		}
 		
+		// An optional seventh argument overrides the API version; a blank value keeps the default.
+		String apiVersion = DEFAULT_API_VERSION;
+		if(args.length >= 7 && !args[6].trim().isEmpty()) {
+			apiVersion = args[6].trim();
+			if(!apiVersion.matches("\\d+\\.\\d+")) {
+				System.out.println(String.format("\"%s\" is not a valid API version, expected a value like %s", apiVersion, DEFAULT_API_VERSION));
+				System.exit(1);
+			}
+		}
+		
 		logger.info("------------------------------------------------------------------------------------------------------------------");
-		logger.info(String.format("Staring package creation with args %s %s %s %s %s %s ", checkoutDir, startRev, endRev, destDir, startRevCheckoutFolder, xmlType));
+		logger.info(String.format("Staring package creation with args %s %s %s %s %s %s %s ", checkoutDir, startRev, endRev, destDir, startRevCheckoutFolder, xmlType, apiVersion));
 		
 		PackageConfigBuilder pkgConfigBuilder = new PackageConfigBuilder();
 		pkgConfigBuilder.setCheckoutFolder(checkoutDir)
 						.setStartRevisionCheckoutFolder(startRevCheckoutFolder)
 						.setStartRevision(startRev).setEndRevision(endRev).setDestinationFolder(destDir)
 						.setAppName("force-app").setAppPath("force-app" + File.separator + "main" + File.separator + "default")
-						.setAPIVersion("58.0");
+						.setAPIVersion(apiVersion);
 		
 		if("package".equalsIgnoreCase(xmlType)) {
 			pkgConfigBuilder.setGeneratePackage(true);
